A post draft is meant to be kept whole, and the screen reopened from it, but the data it keeps covers only where the post goes, its kind, the goods item, the picked images and the video. The words the user has already typed are not part of it, so a restored draft comes back without its text. It also cannot tell whether it holds anything worth keeping, or drop the user's content once the post is sent. Drafts should carry the typed text across screens and in storage, and drafts stored before this change must still load.

The bean holds five fields: dynamicBelong and dynamicType as ints, goodsBean, the list dynamicPrePhotos and videoInfo. It implements both Serializable and Parcelable. The class comment says the Serializable side exists so that a draft can be kept in the preferences. The Parcelable side moves the same data between screens, and writeToParcel and the Parcel constructor agree on one order: the two ints, then the goods item, then the image list and the video, both written with writeSerializable.

What a draft cannot hold is the text of the post. The composing screen reads it from its own edit field, mEtContent, at the moment it calls sendDynamic, and passes the goods item from this bean next to it. Nothing on this class stores those words. A draft saved from the bean therefore keeps the images, the video and the goods item, and loses the part the user typed by hand. That is the part that is hardest to redo.

I want the text to become a sixth field, dynamicContent, a plain String with a getter and a setter. A Kotlin caller can then use it as a property, the same way the goods and order screens already set dynamicBelong and dynamicPrePhotos. I considered keeping the text apart, under its own preference key next to the stored bean. That splits one draft across two places that can drift apart: one saved, the other not, or one cleared and the other kept. The class already says it is the thing that gets stored whole, so the text belongs in it.

Stored drafts are the main risk. The bean is written with default Java serialization and pins serialVersionUID to 8318523047906181244L. With that value unchanged, a new field is a compatible change. A draft stored before it still deserializes, and the missing field simply comes back as null. A draft stored afterwards is read with the text in it. So serialVersionUID stays exactly as it is, and I mark on the field that null is what an older draft gives. I also say this in the file's header comment, because the next person to touch the fields should know that the stored form is why the id must not move.

The Parcel form is not stored anywhere. Within one app both ends run the same code, so I am free to extend it, as long as writer and reader stay in step. I put the text last: writeString in writeToParcel after videoInfo, and readString in the constructor after the video is read. writeString keeps null apart from an empty string, so a bean with no text arrives with null, not "". That matches what Java serialization gives for an old draft. The header comment that counts "five fields" and lists the order becomes false, so it now says six and names the text as the last one.

With the text on the bean, a draft also needs to say whether it is worth storing or restoring at all. I am adding hasDraftContent. It returns true when the text is more than whitespace, when dynamicPrePhotos has at least one entry, or when videoInfo is not null. dynamicBelong, dynamicType and goodsBean do not count. They describe where the post goes, not what the user made, and a bean with only those set would restore an empty composer. I check the text with trim().length() > 0. A draft of only spaces or newlines is not worth a restore prompt, but the stored text itself stays as typed.

Take some examples. A bean with text "  ", a null photo list and no video gives false. A bean with text null, an empty ArrayList of photos and no video also gives false, because an empty list is not content. A bean with text "hi", no photos and no video gives true. Under the present lines none of these beans could carry the text at all. Only the photo and video checks would be possible, and the caller would have to write them out itself, much as the composing screen now tests getDynamicPrePhotos() against null.

The other half of the life of a draft is dropping it. Once the post is sent, or the user throws the draft away, the text, the images and the video should go, while belong, type and goods item still say where a new post would go. clearDraftContent sets dynamicContent, dynamicPrePhotos and videoInfo to null and leaves the rest alone. It replaces the list reference rather than clearing the list. A list the caller handed in through setDynamicPrePhotos, such as the photoList built on the home and order screens, is therefore not emptied behind the caller's back. After the call, hasDraftContent returns false, and that pairing is worth a test.

I am deliberately not making photos and video exclusive, and I am not checking that a restored video file still exists. The home and goods screens already test the video path with FileUtils before they use it. Making the setters clear each other would change what those callers get today. None of the existing getters or setters change. Every caller that builds a bean and sets belong, type, photos and goods keeps the same result, with dynamicContent left null until someone sets it.

Outside this class, the composing screen probably has to put the edit field's text into the bean before the draft is saved, and put it back into the field when it opens from a draft. It probably also has to call clearDraftContent after a successful send. That wiring is not part of this change. The class only has to be able to carry and judge the text, and today it cannot.

A test should pin down three things. First, a round trip through a Parcel keeps "hello" as "hello", keeps null as null and keeps "" as "", and the five existing fields still read back in their place. Second, a bean serialized without the field, or simply with the field null, reads back with getDynamicContent() returning null. Third, hasDraftContent gives the values above for blank text, an empty list, a video alone and real text, and clearDraftContent leaves belong, type and goodsBean untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries what the post-composing screen opens with: who the post belongs to, its kind, an
- * optional goods item under review, images already picked and an optional video. The object
- * crosses screens as a Parcelable, and Java serialization lets it be stored whole. A Parcel
- * carries no field names, so writeToParcel and the Parcel constructor must handle the five fields
- * in one fixed order: two ints, then the goods item, the image list and the video.
+ * optional goods item under review, images already picked, an optional video and the text typed
+ * so far. The object crosses screens as a Parcelable, and Java serialization lets it be stored
+ * whole as a draft. A Parcel carries no field names, so writeToParcel and the Parcel constructor
+ * must handle the six fields in one fixed order: two ints, then the goods item, the image list,
+ * the video and the text. The text was added after drafts were first stored; serialVersionUID
+ * stays fixed so that an older stored draft still reads, with the text as null.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -20,7 +22,8 @@
 
 /**
  * @Describe 打开发动态页时带过去的数据：动态归属、类型与评价的商品。It is Serializable so a draft
- * can be kept in the preferences.
+ * can be kept in the preferences; the draft also keeps the text typed so far, so that reopening
+ * it brings back the words as well as the images and the video.
  */
 public class SendDynamicDataBean implements Serializable, Parcelable {
 
@@ -46,6 +49,10 @@
      * 视频动态的视频
      */
     private VideoInfo videoInfo;
+    /**
+     * 已输入的动态文字，草稿恢复时用；旧草稿中没有此字段，读出时为 null
+     */
+    private String dynamicContent;
 
     public SendDynamicDataBean() {
     }
@@ -90,6 +97,42 @@
         this.videoInfo = videoInfo;
     }
 
+    public String getDynamicContent() {
+        return dynamicContent;
+    }
+
+    public void setDynamicContent(String dynamicContent) {
+        this.dynamicContent = dynamicContent;
+    }
+
+    /**
+     * Whether a draft holds anything the user would miss: text that is not only blank, at least
+     * one picked image, or a video. The belong, the type and the goods item alone do not count,
+     * as they say where the post goes rather than what it says.
+     *
+     * @return true if the draft is worth storing or restoring
+     */
+    public boolean hasDraftContent() {
+        if (dynamicContent != null && dynamicContent.trim().length() > 0) {
+            return true;
+        }
+        if (dynamicPrePhotos != null && !dynamicPrePhotos.isEmpty()) {
+            return true;
+        }
+        return videoInfo != null;
+    }
+
+    /**
+     * Drops what the user has written or picked, once the post is sent or the draft discarded:
+     * the text, the images and the video. The belong, the type and the goods item stay. The image
+     * list is let go rather than cleared, so a list the caller passed in is left as it is.
+     */
+    public void clearDraftContent() {
+        this.dynamicContent = null;
+        this.dynamicPrePhotos = null;
+        this.videoInfo = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +149,9 @@
         // serializable.
         dest.writeSerializable(this.dynamicPrePhotos == null ? null : new ArrayList<>(this.dynamicPrePhotos));
         dest.writeSerializable(this.videoInfo);
+        // The text goes last; writeString keeps null apart from an empty string, and readString
+        // below gives null back.
+        dest.writeString(this.dynamicContent);
     }
 
     /**
@@ -119,6 +165,7 @@
         this.goodsBean = in.readParcelable(GoodsBean.class.getClassLoader());
         this.dynamicPrePhotos = (List<ImageBean>) in.readSerializable();
         this.videoInfo = (VideoInfo) in.readSerializable();
+        this.dynamicContent = in.readString();
     }
 
     public static final Creator<SendDynamicDataBean> CREATOR = new Creator<SendDynamicDataBean>() {
